During face recording, one release of the hardware back key ends the verification at once. It reports a "user cancelled" failure (code 41000) to the result listener and closes the screen. A user who brushes the back key by accident, which is easy while holding the phone up to the camera, loses the session with no way back. Back should need a deliberate confirmation instead. The first release only shows a short hint and keeps recording. A second release within about two seconds ends verification exactly as today.

Right now `onKey` reacts to any release of the back key. Once the action is 1 and the key code is 4, it logs, sets `verifyStatus` to FINISHED, flags the SDK as finished and tracks the exit event. It then builds a failed `WbFaceVerifyResult` with domain WBFaceErrorDomainNativeProcess and code 41000, hands it to the listener, dismisses the loading dialog and finishes the activity. Nothing sits between the single key release and that irreversible result. The listener is told the user cancelled even when the press was an accident, and the caller learns about it just before the screen is closed.

What I want is a two-step exit. The listener keeps a little state: the event time of a back release that is still waiting for confirmation, with 0 meaning none is waiting. When a release arrives and nothing is pending, or the pending one is older than the confirmation window, I record its time, show a hint and return true. Returning true consumes the key, so the default handling cannot close the activity either. When a release arrives inside the window, I clear the pending time and fall through to the existing cancellation code, which stays as it is. The domain, code, description, reason, the tracking event and the order of status-then-listener are all untouched. Anything consuming the result sees the same failure it sees today, only later.

For timing I use `keyEvent.getEventTime()` rather than reading a clock myself. It is already on the event I am handed, it uses the same uptime base for both presses, and it reflects when the key actually went up, not when the listener ran. The window is a private constant of 2000 ms. The comparison is strictly greater-than, so a second release exactly 2000 ms after the first still counts as a confirmation. The sentinel 0 is safe because uptime event times are far past zero by the time a recording screen exists.

I also considered putting the confirmation in the fragment, or showing a dialog there. But the fragment only wires this listener with `getView().setOnKeyListener(new BackKeyListener2(this))`, and all back-key policy already lives here. A dialog would also cover the camera preview mid-recording. A Toast from `android.widget` is light, needs only a context, and goes through the same `getActivity()` the class already calls. I put it in a small private helper that returns early when the fragment is detached, so a late key event cannot crash while creating the Toast. The Toast import is the only new dependency. The file header comment describes a single-release flow, so it has to be rewritten to mention the confirmation. The inline comment about only handling the release of KEYCODE_BACK remains true.

Edge cases. The key-down and every other key still return false before any of the new logic runs, so they never start or consume a pending confirmation. A pending press that expires is simply replaced by the next release, which shows the hint again instead of exiting. After a confirmed exit the pending time is reset to 0, so if the activity lingers a further press starts over. The listener instance is created once per view, so its state lives exactly as long as the recording view does. I leave alone what happens if verification already completed through another path before the user confirms; today that path also sends the failure, and changing it is a separate question.

Concretely: a release at event time 10000 followed by another at 11500. Today the first release ends verification and the listener receives code 41000 immediately; the second never matters. With the new lines the first stores 10000, shows the hint and returns true. The second sees 11500 − 10000 = 1500, which is not above 2000, so it clears the state and delivers the same 41000 result and finishes the activity. With releases at 10000 and 12500 the gap is 2500, so the second becomes the new pending press and only the hint appears again.

A test should drive `onKey` with synthetic ACTION_UP/KEYCODE_BACK events at chosen event times. It should check that one release leaves the listener uncalled and the activity running. It should check that two releases 1500 ms apart produce exactly one 41000 result, and that a gap of exactly 2000 ms confirms while 2001 does not. It should also check that ACTION_DOWN events never arm or consume the confirmation.

@@ -1,12 +1,15 @@
 /*
- * Ends face recording as a user cancellation when the hardware back key is released. It marks the
- * fragment's status and the SDK as finished, sends a failed result to the SDK's result listener
- * when one is set, dismisses any loading dialog, and finishes the host activity.
+ * Ends face recording as a user cancellation when the hardware back key is released twice within a
+ * short window. The first release only shows a hint and is consumed, so recording goes on; the
+ * second one marks the fragment's status and the SDK as finished, sends a failed result to the
+ * SDK's result listener when one is set, dismisses any loading dialog, and finishes the host
+ * activity.
  */
 package app.face.live.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.webank.facelight.contants.WbFaceError;
 import com.webank.facelight.contants.WbFaceVerifyResult;
@@ -17,7 +20,13 @@
 
 public class BackKeyListener2 implements View.OnKeyListener {
 
+    // Two releases of the back key further apart than this do not count as a confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public final FaceRecordFragment fragment;
+
+    // Event time of the back release that is waiting for a confirmation, or 0 when none is.
+    private long pendingBackReleaseTime;
 
     public BackKeyListener2(FaceRecordFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +40,15 @@
             return false;
         }
         WLogger.d("FaceRecordFragment", "KEYCODE_BACK");
+        long eventTime = keyEvent.getEventTime();
+        if (this.pendingBackReleaseTime == 0 || eventTime - this.pendingBackReleaseTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First release, or the earlier one has expired: ask for confirmation and consume the
+            // key so the host activity does not close on its own.
+            this.pendingBackReleaseTime = eventTime;
+            showExitHint();
+            return true;
+        }
+        this.pendingBackReleaseTime = 0;
         // The state is set to finished before the listener is called, so code reacting to the
         // result already sees verification as over.
         this.fragment.verifyStatus.setStatus(FaceVerifyStatus.Status.FINISHED);
@@ -60,4 +78,11 @@
         }
         return true;
     }
+
+    private void showExitHint() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), "再按一次返回键退出验证", Toast.LENGTH_SHORT).show();
+    }
 }
